After a blood-pressure measurement, the result prompt always shows the warning icon, whatever the numbers are. A perfectly ordinary reading such as 118/76 with a pulse of 72 gets the same alarming exclamation mark as 160/100. That makes the warning meaningless and can worry users for no reason. The prompt should show a reassuring success icon for readings in the usual range. It should keep the warning icon only when the systolic, diastolic or pulse value is clearly high or low. Saving, cancelling, speech and the prompt text should behave exactly as they do now.

When all three values are non-zero, `run()` builds a `SweetAlertDialog` with the "view readings" title, the formatted blood-pressure text and save/cancel buttons. The dialog type is hard-coded to `SweetAlertDialog.WARNING_TYPE`. Nothing about the reading affects how the prompt looks, so the warning icon tells the user nothing. It appears on every successful measurement.

The file already holds `sys`, `dia` and `pulse` as ints in final fields, so it has everything needed to decide the type. What I want is a single decision: is any of the three values outside a normal band? If so, keep `WARNING_TYPE`. Otherwise use `SweetAlertDialog.SUCCESS_TYPE`, which the library already offers alongside the warning type. No new strings, resources or settings are involved. The title and content text stay byte for byte the same, because only the constructor's second argument changes.

For the limits I use the common cut-offs. Systolic at or above 140 or below 90 counts as out of range, and so does diastolic at or above 90 or below 60. Pulse counts as out of range above 100 or below 50. I name these as package-level `static final int` constants next to the fields, with a comment saying which side of each limit is inclusive. Someone tuning them later then finds them in one place rather than as bare numbers in an expression. The check goes into a static method `isOutOfRange(int sys, int dia, int pulse)`. Making it static and taking arguments, rather than reading the fields, keeps it a pure function. A plain unit test can call it without an Activity or a `ViewTestBpListener`.

I considered a per-user preference so people could switch the icon behaviour off. The method already reads `SharedPreferences` for the "sally" key. But a new key would need a settings entry elsewhere to be useful, and it would add stored state for something cosmetic. Fixed limits keep the change contained in this class.

The comparisons need care at the boundaries. Take systolic first: 140 is out of range because of `>=`, 139 is normal, and 89 is out of range because of `< SYS_LOW`. Diastolic works the same way: 90 is out of range, 89 is normal, and 59 is out of range. Pulse uses strict comparisons on both sides, so 100 and 50 are normal while 101 and 49 are not. These are the cases a test should pin, together with one clearly normal triple and one triple where only the pulse is off, to show that any single value is enough.

Some concrete inputs show the effect. 118/76 with pulse 72 gets `WARNING_TYPE` today. Under the new lines `isOutOfRange` returns false and the prompt uses `SUCCESS_TYPE`. A reading of 150/95 with pulse 80 gets `WARNING_TYPE` today and still does, because systolic is at least 140. A reading of 120/80 with pulse 110 also changes nothing visible: pulse is above 100, so it stays a warning.

The zero case is untouched. The check only runs inside the existing `if(sys != 0 && dia != 0 && pulse != 0)` block. A reading like 120/0/70 still skips speech and the prompt entirely, and `isData` is still set before that test. The confirm lambda still dismisses the prompt and queues `SaveReadingRunnable` with `readings`. That runnable reaches `viewTest.save` or `saveOffline` through `parent.listener.viewTest`, and it does not care about the dialog type. `CancelSaveListener` likewise just receives `this`. The prompt remains non-cancelable. The spoken text and its "confirm" utterance id are also unchanged, so whatever the activity does when that utterance finishes is unaffected.

The header comment describes what the prompt does, so I add a sentence saying the warning icon now appears only for out-of-range values. I also put a short comment above the type choice. No other comment in the file becomes false.

@@ -2,7 +2,9 @@
  * Runs on the UI thread once a blood-pressure measurement finishes. It dismisses the screen's
  * current dialog and records that data arrived. When all three values are non-zero, it speaks them
  * and asks whether to save. The readings string built by ViewTestBpListener is passed on to
- * SaveReadingRunnable only on confirm; CancelSaveListener just closes the prompt.
+ * SaveReadingRunnable only on confirm; CancelSaveListener just closes the prompt. The prompt shows
+ * a warning icon only when a value falls outside the limits below; otherwise it shows a success
+ * icon.
  */
 package com.dravotro.android.sallyrpm.tests;
 
@@ -19,6 +21,16 @@
     final int dia;
     final int pulse;
     final String readings;
+
+    // Limits that decide whether the result prompt shows a warning or a success icon.
+    // Systolic and diastolic are out of range at or above their HIGH limit or below their LOW
+    // limit. Pulse is out of range only above PULSE_HIGH or below PULSE_LOW.
+    static final int SYS_HIGH = 140;
+    static final int SYS_LOW = 90;
+    static final int DIA_HIGH = 90;
+    static final int DIA_LOW = 60;
+    static final int PULSE_HIGH = 100;
+    static final int PULSE_LOW = 50;
 
     ShowResultRunnable(ViewTestBpListener listener, int sys, int dia, int pulse, String readings){
         this.listener = listener;
@@ -50,7 +62,10 @@
                 listener.viewTest.speakOut(text, "confirm");
             }
 
-            SweetAlertDialog dialog = new SweetAlertDialog(listener.viewTest, SweetAlertDialog.WARNING_TYPE)
+            // Normal readings get a success icon; only out-of-range readings keep the warning icon.
+            int dialogType = isOutOfRange(sys, dia, pulse) ? SweetAlertDialog.WARNING_TYPE : SweetAlertDialog.SUCCESS_TYPE;
+
+            SweetAlertDialog dialog = new SweetAlertDialog(listener.viewTest, dialogType)
                     .setTitleText(listener.viewTest.getString(R.string.view_readings))
                     .setContentText(listener.viewTest.getString(R.string.your_blood_pressure_is, ""+sys, ""+dia, pulse+"bpm"))
                     .setConfirmButton(listener.viewTest.getString(R.string.save).toUpperCase(), sweetAlertDialog -> {
@@ -69,4 +84,16 @@
         }
 
     }
+
+    // True when any of the three values falls outside the limits above, so for example
+    // 118/76 with pulse 72 is in range while 140/80 with pulse 72 or 120/80 with pulse 101 is not.
+    static boolean isOutOfRange(int sys, int dia, int pulse){
+        if(sys >= SYS_HIGH || sys < SYS_LOW){
+            return true;
+        }
+        if(dia >= DIA_HIGH || dia < DIA_LOW){
+            return true;
+        }
+        return pulse > PULSE_HIGH || pulse < PULSE_LOW;
+    }
 }
